The routes list tests only ever act on the first row, and usually with a single route saved. A rename or delete that hit the wrong route, or one that removed other routes' points through the cascade, would still pass. The long-press helper also does nothing when the wanted menu entry is missing. The test then carries on against whatever dialog happens to be latest.

Please add coverage for renaming and deleting one route out of two, where the other route and its points must stay untouched. A missing popup menu entry should also fail the test at once, with a clear message.

Today both rename and delete are only exercised through row 0. The `rename` helper hardcodes `popupMenu(rv, 0, R.id.popup_menu_rename)`. Both tests that use these menus save one route, with uid 1. So the row the test presses, the route the app changes and the only route in the database are always the same one. If the adapter passed the wrong position to the rename or delete call, or the delete query ignored its uid, these tests could not tell. The delete test checks the cascade only as "everything is gone": it expects `COUNT(*)` of `tracker_data` to be 0 after deleting the one route that owns every point. A cascade that wiped the whole table would pass that check just as well.

The second weakness is in `popupMenu`. It scans the popup's `ListView` for the entry whose `MenuItemImpl` id matches, and clicks it by position. The comment states it plainly: "If no entry matches, nothing is clicked." The callers then reach for `ShadowDialog.getLatestDialog()`. In the delete test, the second `popupMenu` call follows a dialog that was already answered with No. If the delete entry were ever missing or renamed, the test would probably click Yes on that stale, dismissed dialog and then time out in `waitFor` with the bare "timed out". The real cause would be far from that message.

For the helper, I give `rename` a position parameter and pass it to `popupMenu`. The existing test keeps its behaviour by calling it with 0. I prefer this to an overload because there are only two call sites, both in this file, and an explicit 0 reads clearly next to the other calls that already pass positions. `rename` is private, so no other test relies on its signature. `popupMenu` already takes a position, so delete needs no helper change.

The first new test saves "Morning" (uid 1, start 1_600_000_000_000) and "Evening" (uid 2, start 1_600_100_000_000), each with the `route` helper's defaults. The list shows newest first, as the existing list test already asserts, so Evening is row 0 and Morning is row 1. Renaming row 1 to "Commute" must leave row 0 showing "Evening". In the database, uid 1 must read "Commute" and uid 2 must read "Evening". I wait until row 1's name reads "Commute", the same way the existing rename test waits on row 0. Renaming does not change the start times, so the order stays the same. If the app renamed the wrong route, row 0 would become "Commute" and the wait would time out. If it renamed both, the check on uid 2 would fail.

The second test gives Morning two points and Evening one, so the point counts are unequal and tell the routes apart. It deletes row 0 (Evening) through the popup menu and the dialog's positive button. Then it waits for the adapter to hold one item, mirroring the existing delete test, which waits for zero. Afterwards, `SELECT uid FROM routes_data` must return "1". The `sql` helper reads column 0 of the first row, and exactly one row is left, so that is well defined. `COUNT(*)` of `tracker_data` must be "2". A wholesale cascade would give "0". A delete of the wrong route would leave uid "2" and a point count of "1".

Here are concrete values. Under the present lines, a delete that wiped every point still ends with "0" in the existing test, which is the expected value, so it passes. Under the new test the same fault ends with "0" where "2" is expected, and the test fails. For the menu lookup, a missing item id currently falls through silently. With the new check, `popupMenu` stops at once with "no popup menu item " followed by the numeric id.

For that check, I set a found flag when the id matches and assert on it after the loop with `assertTrue`, which the file already imports. I place the assert before the looper idle. A failure then points at the menu, not at whatever the idle would run. I also fix the comment, which still says nothing is clicked when no entry matches. It should now say that a missing entry fails the test.

On edge cases: both new tests need two rows laid out at once, because `row` relies on `findViewHolderForAdapterPosition`. The `rows(list, 2)` wait already demands that the child count equals 2, and the existing list test shows that two rows fit in Robolectric's default window. I give Evening's point `alert` false so the data stays as plain as the existing delete test's. The delete test waits on the item count rather than on the remaining row's text. A view holder looked up in the middle of a relayout could be null, and the database checks already pin down which route survived.

Nothing outside this test class calls the helpers I touch. The shared static helpers that MapsActivityTest uses (`route`, `point`, `save`, `sql`, `waitFor`, `rows`, `row`, `text`) keep their signatures. No existing assertion is loosened: the original rename and delete tests run exactly as before, with the position now passed explicitly.

@@ -120,7 +120,7 @@
         save(route(1L, "Old", 1_600_000_000_000L, 0));
         RecyclerView rv = rows(openList(), 1);
 
-        rename(rv, "");
+        rename(rv, 0, "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_enter_valid_name_message),
                 ShadowToast.getTextOfLatestToast());
         // Lets any database work the app queued finish first, so the unchanged name is not just a
@@ -128,7 +128,7 @@
         finishAsyncTasks();
         assertEquals("Old", sql("SELECT name FROM routes_data WHERE uid = 1"));
 
-        rename(rv, "Commute");
+        rename(rv, 0, "Commute");
         // The rename is saved off the main thread, so the test polls until the row shows the new
         // name.
         waitFor(() -> "Commute".equals(text(row(rv, 0), R.id.tvName)));
@@ -157,6 +157,40 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("0", sql("SELECT COUNT(*) FROM routes_data"));
         assertEquals("0", sql("SELECT COUNT(*) FROM tracker_data"));
+    }
+
+    /** With two routes, renaming the second row changes only that route, in the list and in the DB. */
+    @Test
+    public void renameChangesOnlyTheChosenRoute() throws Exception {
+        save(route(1L, "Morning", 1_600_000_000_000L, 0));
+        save(route(2L, "Evening", 1_600_100_000_000L, 1));
+        RecyclerView rv = rows(openList(), 2);
+
+        // Evening starts later, so Morning is row 1.
+        rename(rv, 1, "Commute");
+        waitFor(() -> "Commute".equals(text(row(rv, 1), R.id.tvName)));
+        assertEquals("Evening", text(row(rv, 0), R.id.tvName));
+        assertEquals("Commute", sql("SELECT name FROM routes_data WHERE uid = 1"));
+        assertEquals("Evening", sql("SELECT name FROM routes_data WHERE uid = 2"));
+    }
+
+    /** Deleting one of two routes cascades only to its own points; the other route keeps all of its. */
+    @Test
+    public void deleteKeepsOtherRoutesAndTheirPoints() throws Exception {
+        save(route(1L, "Morning", 1_600_000_000_000L, 0),
+                point(1L, 41.0, 2.0, 1_600_000_001_000L, 50, false),
+                point(1L, 41.1, 2.1, 1_600_000_002_000L, 60, false));
+        save(route(2L, "Evening", 1_600_100_000_000L, 1),
+                point(2L, 42.0, 3.0, 1_600_100_001_000L, 70, false));
+        RecyclerView rv = rows(openList(), 2);
+
+        // Row 0 is Evening, the newer route.
+        popupMenu(rv, 0, R.id.popup_menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("1", sql("SELECT uid FROM routes_data"));
+        // Evening's single point went with it; Morning's two remain.
+        assertEquals("2", sql("SELECT COUNT(*) FROM tracker_data"));
     }
 
     // ---- shared with MapsActivityTest ----
@@ -311,18 +345,22 @@
         // The latest popup window is the row's menu, and its content is a ListView with one entry
         // per menu item.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItemImpl) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                // Clicks by position after finding the entry whose id matches. If no entry
-                // matches, nothing is clicked.
+                // Clicks by position after finding the entry whose id matches.
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A missing entry fails here, rather than letting the caller act on a stale dialog.
+        assertTrue("no popup menu item " + itemId, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void rename(RecyclerView rv, String name) {
-        popupMenu(rv, 0, R.id.popup_menu_rename);
+    /** Renames the route shown at the given row through its popup menu and dialog. */
+    private static void rename(RecyclerView rv, int position, String name) {
+        popupMenu(rv, position, R.id.popup_menu_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etUserInputDialog)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
